Past trips, saved places, shuttle lines and pool offers are plain records, and none of them can say whether it fits something the member types. Every screen that wants to narrow such a list has to pick the fields and the comparison rule itself, so the same words could find different things in different lists. Let all four be searched by free text under one rule: letter case is ignored, every typed word must occur somewhere in the entry's readable text, and a blank search keeps everything in its order. Ids and uids must not count. Existing construction of these records must keep working.

The records here carry what a member reads: `Trip` has its driver, `from` and `to`, `Place` has a name and an address, `ShuttleRoute` has its stops and departures, and `PoolOffer` has its vehicle. None of them offers any way to ask whether it fits a typed text. `Place` is the only one of the four with a body at all, and that holds just the `spot` property.

The cause is that the knowledge of which fields are readable text sits nowhere. A screen could write its own filter, but it would have to decide again whether ids count, whether case matters and what two words mean together. Those answers belong beside the fields, because whoever adds a field to a record is also the one who knows whether it should be found.

So I split the problem in two. Each record states its own texts through `searchTexts`, and a small interface, `Searchable`, holds the single matching rule in `matches`. A list extension, `matching`, applies that rule to a whole list. The alternative is four separate `matches` functions, which would be shorter at first but would leave the rule in four copies. Another is joining all fields into one string and searching that, but then a word could match across the seam between two fields unless I choose a separator carefully. Testing each text separately avoids the question.

Take the trip with id `r1`, on `Mon` at `8:00 AM`, driver `Kasun`, from `Home` to `Office`, fare 650. At present there is nothing to ask it. With the new rule, `kasun office` splits into two words; the first occurs in the driver and the second in the destination, so the trip matches although no single field holds both. `kasun airport` does not match, because the second word occurs in none of the trip's texts. `r1` does not match either, since the id is left out of `searchTexts`.

For shuttle lines the stops matter most, because a rider knows the stop and not necessarily the line. The line `S1`, named `Maharagama Express`, has `Nugegoda` among its stops and leaves at `7:15 AM` and `7:45 AM`. The search `nugegoda 7:15` finds it through one stop and one departure. A line stopping at Kottawa, Battaramulla and WTC with a single `6:50 AM` departure is not found by that search, while `wtc` finds both.

The empty cases need care. Splitting an empty string gives one empty word, and repeated spaces give more of them, so I drop blank words before testing. With no words left, `all` is true, which means a blank search keeps the whole list, and `filter` keeps its order. Matching is by substring, so `nuge` already finds Nugegoda while the member is still typing. The price is that a lone digit matches many times of day, which I accept for a narrowing search.

What to leave out is a choice too. For pool offers I use the owner's name, role and team, the vehicle and the departure time. The uids in `requests` and the owner's uid are not something a member reads, and a hit on them would look like a mistake. The `womenOnly` and `verifiedOnly` flags are yes-or-no filters and not text. A trip's fare also stays out, since a fragment of a number says little there.

The constructors keep their parameters, so existing calls compile as they are, and `searchTexts` is a computed property outside the constructor, so equality and `copy` do not involve it. One thing still has to be checked: if any of these objects is handed whole to a store that writes every getter, the new property would be written too, though the records are probably mapped field by field. Tests should pin the two-word trip match, the miss on an id, a stop found in lower case, and a search of only spaces returning the full list in order.

@@ -39,6 +39,26 @@
     val accent: Color,
 )
 
+/** A model that the member can find in a list by typing some of its text. */
+interface Searchable {
+    /** The readable texts a search looks through; ids and uids stay out. */
+    val searchTexts: List<String>
+
+    /**
+     * True when each word of [query] occurs in at least one of the [searchTexts], whatever the
+     * letter case. A blank query matches everything.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The entries that match [query], in the order of this list. */
+fun <T : Searchable> List<T>.matching(query: String): List<T> = filter { it.matches(query) }
+
 /** A finished ride in the member's history. */
 data class Trip(
     val id: String,
@@ -49,7 +69,10 @@
     val from: String,
     val to: String,
     val fare: Int,
-)
+) : Searchable {
+    override val searchTexts: List<String>
+        get() = listOf(date, time, type.title, driver, from, to)
+}
 
 /** A receipt as display text: detail rows, money rows and the total. */
 data class Receipt(
@@ -76,8 +99,11 @@
     val lat: Double = 6.9271,
     val lng: Double = 79.8612,
     val id: String = "",
-) {
+) : Searchable {
     val spot: Spot get() = Spot(name, address, lat, lng)
+
+    override val searchTexts: List<String>
+        get() = listOf(name, address)
 }
 
 /** A recurring ride: [days] are indexes into DAY_LABELS (0 = Monday). */
@@ -100,7 +126,11 @@
     val color: Color,
     val stops: List<String>,
     val departures: List<String>,
-)
+) : Searchable {
+    /** The stops count too: a rider often knows the stop but not the line. */
+    override val searchTexts: List<String>
+        get() = listOf(code, name) + stops + departures
+}
 
 /** A colleague's offer on the carpool board, with the uids that asked to join. */
 data class PoolOffer(
@@ -119,4 +149,7 @@
     val womenOnly: Boolean,
     val verifiedOnly: Boolean,
     val requests: List<String>,
-)
+) : Searchable {
+    override val searchTexts: List<String>
+        get() = listOf(ownerName, ownerRole, ownerTeam, vehicle, departs)
+}
